The remembered login method can be wrong after a successful login. A username request that carries a token is really a one-key mobile login, but only the two-argument `loginRequest` treats it that way. The variant with a success callback records it as an ordinary account login under the request's login name. The two-argument variant also announces the result before it records the method, so anyone reacting to the result can still read the previous one. Both variants should record the same method for the same request, and it should be stored before success is reported.

Both `loginRequest` variants record how the user logged in once `requestFlow` returns a non-null result, but they disagree on two points: which method to record and when to record it. The two-argument variant has a special case for a request whose `loginType` is `LoginType.USERNAME.type` and whose `token` is not empty. It calls `saveLoginType("", LoginType.MOBILE.type)`, and its comment says that this is stored as a one-key mobile login. The callback variant has no such case and always passes `req.loginName` and `req.loginType` straight to `saveLoginType`.

Take a request with type `USERNAME`, token "abc" and login name "carol". Through the two-argument variant it is stored as `SPUtil.LOGIN_ONE_KEY`. Through the callback variant, `saveLoginType` enters its `USERNAME` branch, stores `SPUtil.LOGIN_ACCOUNT` and calls `saveAccount("carol")`. So the same server login leaves a different stored method depending on which overload the caller picked. If the login name is empty, `saveAccount("")` is called as well, which probably wipes an account name remembered from an earlier password login. With the shared rule, both variants store `LOGIN_ONE_KEY` for this request and `saveAccount` is not called.

The second problem is order, and it affects the two-argument variant only. It assigns `loginResult.value` first and calls `saveLoginType` afterwards. Setting `value` on a `MutableLiveData` runs active observers synchronously, so an observer finishes its work before the new type is stored. Suppose the stored type is `LOGIN_SMS` and the user now logs in with a plain username and password. An observer that reads the type from `spUtil` while handling the result still gets `LOGIN_SMS`. The callback variant already saves before it calls `successAction`, so that is the order I want in both. The login activities are built on `BaseLoginModel`, and their observers probably navigate away on success, which is when a stale value would matter.

For the first problem I could copy the token condition into the callback variant, but two copies of one rule are how the variants came to differ. I could also make the two-argument variant delegate to the callback one, but a failed attempt must still publish null to `loginResult`, and the callback variant calls `successAction` only for a non-null result. A small private function that takes the request and decides what to store is enough. I call it `saveLoginMethod`, and both variants use it.

The token rule should not move into `saveLoginType` itself. That function is public and receives only a name and a type, so it has no token to look at, and its signature should stay as it is because other classes may call it. It keeps storing exactly the type it is given. A short comment there points to `saveLoginMethod`, so that the next person who handles a login request does not bypass the rule again.

In the two-argument variant, the save moves above the assignment and stays inside the null check. The assignment stays outside it. A failed login therefore still publishes null to observers and still leaves the stored method alone. A username request with an empty token still goes to `saveLoginType(req.loginName, req.loginType)`, as does every other login type, so those logins store what they store today. The only difference for them is that in the two-argument variant the value is in place before observers run.

The class comment at the top describes the two-argument variant as publishing and then saving, so its wording has to follow the new order. It should also say that the callback variant saves by the same rule. A wrong method that has already been stored is not repaired; it is replaced the next time the user logs in successfully.

A test should send a username request with token "abc" through each variant and expect `LOGIN_ONE_KEY` both times, with the previously saved account name unchanged. The same request with an empty token should store `LOGIN_ACCOUNT` and the login name. For the order, an active observer on `loginResult` should read the stored type inside its callback and find the new one. A null result should still reach that observer while the stored type stays as it was.

@@ -2,8 +2,9 @@
  * Runs login, version check and SMS code requests in viewModelScope coroutines and records the
  * login method in SPUtil preferences. Each request goes through requestFlow, and a non-null result
  * counts as success. The two-argument loginRequest sets the device id, encrypts username
- * passwords, publishes to loginResult and saves the login type. The three-argument variant sends
- * the request unchanged and reports success through its own callback.
+ * passwords, saves the login type and publishes to loginResult. The three-argument variant sends
+ * the request unchanged, saves the login type by the same rule and reports success through its own
+ * callback.
  */
 package com.rentedex.collie.model
 
@@ -61,18 +62,14 @@
             //发送请求
             val result = requestFlow({ code, msg -> errorAction(code, msg) },
                 { RetrofitClient.apiService.login(req) }, { })
+            // Saved before publishing: setting the value runs active observers at once, and they
+            // may read the stored login type.
+            if (result != null) {
+                saveLoginMethod(req)
+            }
             // Assigned even when result is null, so observers also see a failed attempt as a null
             // value.
             this@BaseLoginModel.loginResult.value = result
-            if (result != null) {
-                // A username login that carries a non-empty token is stored as a one-key mobile
-                // login with no name, e.g. USERNAME with token "abc" saves LOGIN_ONE_KEY.
-                if (req.loginType == LoginType.USERNAME.type && req.token.isNotEmpty()) {
-                    saveLoginType("", LoginType.MOBILE.type)
-                } else {
-                    saveLoginType(req.loginName, req.loginType)
-                }
-            }
         }
     }
 
@@ -92,9 +89,24 @@
             val result = requestFlow({ code, msg -> errorAction(code, msg) },
                 { RetrofitClient.apiService.login(req) }, { })
             if (result != null) {
-                this@BaseLoginModel.saveLoginType(req.loginName, req.loginType)
+                // Same rule as the two-argument variant, also applied before success is reported.
+                saveLoginMethod(req)
                 successAction(result)
             }
+        }
+    }
+
+    /**
+     * 根据登录请求保存实际的登录方式
+     * @param req LoginRequestBean 登录成功的请求体
+     */
+    private fun saveLoginMethod(req: LoginRequestBean) {
+        // A username login that carries a non-empty token is stored as a one-key mobile login with
+        // no name, e.g. USERNAME with token "abc" saves LOGIN_ONE_KEY.
+        if (req.loginType == LoginType.USERNAME.type && req.token.isNotEmpty()) {
+            saveLoginType("", LoginType.MOBILE.type)
+        } else {
+            saveLoginType(req.loginName, req.loginType)
         }
     }
 
@@ -106,6 +118,7 @@
     fun saveLoginType(loginName: String, loginType: String) {
         // A loginType matching none of the four branches saves nothing, leaving the previously
         // stored type in place.
+        // The type is stored as given; saveLoginMethod picks the right one for a login request.
         if (loginType == LoginType.USERNAME.type) {//账密登录
             spUtil.saveLoginType(SPUtil.LOGIN_ACCOUNT)
             spUtil.saveAccount(loginName)
